The connection-settings repository can only add settings for a managed domain or wipe all of them. Changing a domain's default SNMP or HTTP setting therefore means saving a second row next to the old one, or deleting everything and saving again in separate transactions, which can leave the domain without settings if the second step fails. I want a way to replace a domain's setting of one kind, and to replace the whole set, each in a single transaction. Deleting and saving must keep working exactly as they do now.

Right now the repository has three write paths. saveDefaultConnectionSetting looks at which setting interface the argument implements and saves a new concrete entity stamped with the managed domain id. saveDefaultConnectionSettings loops over a collection and calls it for each element. deleteConnectionSettingsForManagedDomain loads every ConnectionSetting row for the domain and deletes them one by one. Nothing in this class ever updates an existing row or removes only some of a domain's rows.

That leaves a gap whenever a domain's defaults change. Take domain 7, which already has one stored SnmpV2Setting. Calling saveDefaultConnectionSetting with a new ISnmpV2ConnectionSetting for domain 7 saves a second SnmpV2Setting. A later loadAllDeviceConnectionSettingsForManagedDomain(7) returns both rows, and nothing in this class decides which one is current. The only other route is to call deleteConnectionSettingsForManagedDomain and then saveDefaultConnectionSettings. Each of those is @Transactional on its own, so a caller outside a transaction runs two separate transactions. If the save fails after the delete has committed, domain 7 has no settings at all.

I want two replace operations. The first replaces the domain's rows of the same kind as a single incoming setting. The second replaces the domain's whole set with a collection. Each runs as one transaction, so the old rows and the new ones never both survive, and a failure rolls everything back.

For a single setting, "same kind" needs a precise meaning. The type dispatch already defines it: the concrete entity class the setting is saved as. An ISnmpV2ConnectionSetting becomes an SnmpV2Setting, and an ITcpIpConnectionSetting becomes an HttpConnectionSetting. Replacing should remove the domain's rows of exactly that entity class and nothing else, so an HTTP setting and SNMP settings for the same domain stay independent. I could instead key on the connectionSettingsInterfaceName property that the listing superclass is told about. That property is probably mapped on the entity, but I would have to guess its stored values. The entity class is something this file fully controls, so I match on that.

To avoid repeating the five-branch instanceof chain, I move it into a private toConnectionSettingEntity method. It returns the new entity, or null when the argument matches none of the interfaces. saveDefaultConnectionSetting then saves whatever comes back, unless it is null. The order of the checks stays v2, v1, v3, TCP/IP, local device, so a setting that implements several interfaces still becomes the same entity as before. Unmatched settings are still skipped silently. The return type is Object rather than ConnectionSetting, because the new lines only need the instance and its class, and Session.save takes an Object anyway.

Querying by entity class has one subtlety. Hibernate criteria queries are polymorphic, so createCriteria(SnmpV1Setting.class) also returns rows of any mapped subclass of SnmpV1Setting. I don't know whether the SNMP entities inherit from each other. If SnmpV2Setting were a subclass of SnmpV1Setting, replacing a v1 setting would also delete the v2 rows. So the lookup helper takes an exact-type flag. When it is set, it keeps only rows whose Hibernate.getClass equals the requested class. I use Hibernate.getClass rather than getClass so that a row already in the session as a proxy still compares by its real entity class. The delete-all path passes ConnectionSetting.class with the flag off, which reproduces today's criteria query exactly.

With that helper, deleteConnectionSettingsForManagedDomain becomes a call to find the rows and a call to a small deleteAll loop. Rows are still loaded as entities and deleted one at a time through session.delete, so the existing comment about per-entity delete handling stays true. The old null check on the list result moves into the helper, which always returns a list, possibly empty. I leave loadAllDeviceConnectionSettingsForManagedDomain alone because its query is cacheable and the write paths should not go through the query cache.

Ordering inside one session matters. When Hibernate flushes, it executes its action queue with inserts before deletes. So in a replace that deletes the old SnmpV2Setting and saves the new one, the INSERT would reach the database before the DELETE. If the table has a uniqueness constraint on domain plus type, which I can't rule out from here, that breaks. I therefore flush the session after the deletes and before the save. The flush runs inside the same transaction, so a failure still rolls back both halves. The bulk replace does the same: delete all, flush, then delegate to saveDefaultConnectionSettings.

The single-setting replace returns early when toConnectionSettingEntity yields null. An unsupported setting leaves the domain untouched instead of deleting rows it has no replacement for. The bulk replace is deliberately different. A null or empty collection deletes the domain's settings and saves nothing, because "replace the set with nothing" is what the caller asked for. Elements of unsupported types are skipped, as in saveDefaultConnectionSettings, so the result is the domain holding exactly the supported settings from the collection. I spell out both behaviours in the javadoc.

The replace methods call the other @Transactional methods and helpers on this. Self-invocation bypasses the Spring proxy, but those calls already run inside the outer method's transaction, and getCurrentSession returns the one bound session, so nothing changes there. The new methods are public on the class but are not declared on IConnectionSettingsRepository. They carry no @Override, the same as saveDefaultConnectionSettings. Whether the interface should expose them still has to be checked against its other implementations.

Two examples show the new behaviour. Domain 7 holds SnmpV2Setting A and HttpConnectionSetting H. replaceDefaultConnectionSetting(newV2, 7) finds A as the only exact SnmpV2Setting for domain 7, deletes it, flushes, and saves B. A later load returns B and H, where the old save path would have returned A, B and H. Now call replaceDefaultConnectionSettings(null, 7) on that state. It deletes B and H and a later load returns nothing. Under the current code the same outcome takes a single call to deleteConnectionSettingsForManagedDomain.

The existing methods stay as they are for callers. saveDefaultConnectionSetting saves the same entity types in the same order and ignores the same unknown inputs. deleteConnectionSettingsForManagedDomain deletes the same rows. I also update the class header and the field comment so they mention replacement.

Tests should cover these cases. Replacing a v2 setting keeps the domain's HTTP row and leaves exactly one v2 row. Replacing with an unsupported setting deletes nothing. The bulk replace with a null collection empties the domain. Other domains' rows are never touched. A test that makes the save throw should show the old rows are still present after rollback. It is also worth a case where the same domain holds v1 and v2 rows, to confirm the exact-type filter keeps them apart.

@@ -2,7 +2,9 @@
  * Stores and removes connection settings per managed domain through the current Hibernate session.
  * The listing superclass is set up over the ConnectionSetting entity for generic listing. Saving
  * turns each incoming setting interface into a concrete entity stamped with the managed domain id.
- * Loading and deleting both select rows by managedDomainResourceId. All methods share the one
+ * Loading and deleting both select rows by managedDomainResourceId. Replacing removes the domain's
+ * existing rows of the same concrete entity type as the incoming setting (or all of the domain's rows
+ * for the collection variant) and saves the new ones in the same transaction. All methods share the one
  * SessionFactory and run inside Spring transactions, so every getCurrentSession() call within a
  * method sees the same session.
  */
@@ -16,9 +18,11 @@
 import com.samsung.solution.app.devicemgt.common.localapi.connectionsettings.SnmpV2Setting;
 import com.samsung.solution.app.devicemgt.common.localapi.connectionsettings.SnmpV3Setting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import net.obsalio.devicemanagement.types.ILocalDeviceConnectionSetting;
 import net.obsalio.ext.types.IConnectionSetting;
@@ -31,6 +35,8 @@
 import net.obsalio.listing.ListingOrder;
 import net.obsalio.solutionplatform.listing.HibernateListingService;
 
+import org.hibernate.Hibernate;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
 import org.osgi.service.log.LogService;
@@ -49,7 +55,7 @@
             new PropertyImpl("connectionSettingsInterfaceName")));
 
     /**
-     * Kept alongside the superclass's copy so this class's own queries and saves can reach the
+     * Kept alongside the superclass's copy so this class's own queries, saves and replacements can reach the
      * transaction-bound session directly.
      */
     private final SessionFactory sessionFactory;
@@ -87,25 +93,32 @@
     @Override
     @Transactional
     public void saveDefaultConnectionSetting(final IConnectionSetting defaultConnectionSetting, final Long managedDomainId) {
-        // The first interface that matches in this order decides the entity type written: SNMP v2,
-        // v1, v3, then TCP/IP (saved as an HTTP setting), then local device. A setting matching
-        // none of them is not saved and raises no error.
-        if (defaultConnectionSetting instanceof ISnmpV2ConnectionSetting) { // is v2 connection setting
-            sessionFactory.getCurrentSession().save(
-                    new SnmpV2Setting((ISnmpV2ConnectionSetting) defaultConnectionSetting, managedDomainId));
-        } else if (defaultConnectionSetting instanceof ISnmpV1ConnectionSetting) { // is v1 connection setting
-            sessionFactory.getCurrentSession().save(
-                    new SnmpV1Setting((ISnmpV1ConnectionSetting) defaultConnectionSetting, managedDomainId));
-        } else if (defaultConnectionSetting instanceof ISnmpV3ConnectionSetting) { // is v3 connection setting
-            sessionFactory.getCurrentSession().save(
-                    new SnmpV3Setting((ISnmpV3ConnectionSetting) defaultConnectionSetting, managedDomainId));
-        } else if (defaultConnectionSetting instanceof ITcpIpConnectionSetting) { // save HTTP setting
-            sessionFactory.getCurrentSession().save(new HttpConnectionSetting((ITcpIpConnectionSetting) defaultConnectionSetting,
-                    managedDomainId));
-        } else if (defaultConnectionSetting instanceof ILocalDeviceConnectionSetting) { // save Local Device setting
-            sessionFactory.getCurrentSession().save(new LocalDeviceConnectionSetting(
-                    (ILocalDeviceConnectionSetting) defaultConnectionSetting, managedDomainId));
-        }
+        // A setting matching none of the supported interfaces is not saved and raises no error.
+        final Object entity = toConnectionSettingEntity(defaultConnectionSetting, managedDomainId);
+        if (entity != null) {
+            sessionFactory.getCurrentSession().save(entity);
+        }
+    }
+
+    /**
+     * Builds the entity a setting is stored as. The first interface that matches in this order decides
+     * the entity type: SNMP v2, v1, v3, then TCP/IP (an HTTP setting), then local device.
+     *
+     * @return the new, unsaved entity, or null if the setting matches none of the interfaces
+     */
+    private Object toConnectionSettingEntity(final IConnectionSetting connectionSetting, final Long managedDomainId) {
+        if (connectionSetting instanceof ISnmpV2ConnectionSetting) { // is v2 connection setting
+            return new SnmpV2Setting((ISnmpV2ConnectionSetting) connectionSetting, managedDomainId);
+        } else if (connectionSetting instanceof ISnmpV1ConnectionSetting) { // is v1 connection setting
+            return new SnmpV1Setting((ISnmpV1ConnectionSetting) connectionSetting, managedDomainId);
+        } else if (connectionSetting instanceof ISnmpV3ConnectionSetting) { // is v3 connection setting
+            return new SnmpV3Setting((ISnmpV3ConnectionSetting) connectionSetting, managedDomainId);
+        } else if (connectionSetting instanceof ITcpIpConnectionSetting) { // HTTP setting
+            return new HttpConnectionSetting((ITcpIpConnectionSetting) connectionSetting, managedDomainId);
+        } else if (connectionSetting instanceof ILocalDeviceConnectionSetting) { // Local Device setting
+            return new LocalDeviceConnectionSetting((ILocalDeviceConnectionSetting) connectionSetting, managedDomainId);
+        }
+        return null;
     }
 
     /**
@@ -116,12 +129,32 @@
     public void deleteConnectionSettingsForManagedDomain(final Long managedDomainResourceId) {
         // Rows are loaded as entities and deleted one at a time rather than by a bulk query, so
         // Hibernate applies its normal per-entity delete handling to each.
-        final Collection<? extends Object> connectionSettings = sessionFactory.getCurrentSession().createCriteria(ConnectionSetting.class)
+        deleteAll(findConnectionSettings(managedDomainResourceId, ConnectionSetting.class, false));
+    }
+
+    /**
+     * Loads the domain's stored rows of the given entity class. Criteria queries are polymorphic, so
+     * with exactTypeOnly set, rows of mapped subclasses of entityClass are filtered out.
+     */
+    private List<Object> findConnectionSettings(final Long managedDomainResourceId, final Class<?> entityClass,
+                                                final boolean exactTypeOnly) {
+        final List<?> rows = sessionFactory.getCurrentSession().createCriteria(entityClass)
                 .add(Restrictions.eq("managedDomainResourceId", managedDomainResourceId)).list();
-        if (connectionSettings != null) {
-            for (final Object connSetting : connectionSettings) {
-                sessionFactory.getCurrentSession().delete(connSetting);
+        final List<Object> result = new ArrayList<Object>();
+        if (rows != null) {
+            for (final Object row : rows) {
+                if (!exactTypeOnly || entityClass.equals(Hibernate.getClass(row))) {
+                    result.add(row);
+                }
             }
+        }
+        return result;
+    }
+
+    private void deleteAll(final Collection<?> connectionSettings) {
+        final Session session = sessionFactory.getCurrentSession();
+        for (final Object connSetting : connectionSettings) {
+            session.delete(connSetting);
         }
     }
 
@@ -138,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the domain's stored settings of the same kind as the given one: rows whose concrete
+     * entity type equals the type the setting is saved as are deleted, then the setting is saved, in
+     * one transaction. A setting matching none of the supported interfaces changes nothing.
+     */
+    @Transactional
+    public void replaceDefaultConnectionSetting(final IConnectionSetting defaultConnectionSetting, final Long managedDomainId) {
+        final Object entity = toConnectionSettingEntity(defaultConnectionSetting, managedDomainId);
+        if (entity == null) {
+            return;
+        }
+        final Session session = sessionFactory.getCurrentSession();
+        deleteAll(findConnectionSettings(managedDomainId, entity.getClass(), true));
+        // Hibernate runs inserts before deletes when flushing, so the deletes are flushed first.
+        session.flush();
+        session.save(entity);
+    }
+
+    /**
+     * Replaces all stored settings of the domain with the given ones in one transaction. A null or
+     * empty collection leaves the domain without settings; unmatched types are skipped as on saving.
+     */
+    @Transactional
+    public void replaceDefaultConnectionSettings(final Collection<IConnectionSetting> allConnectionSettings,
+                                                 final Long managedDomainResourceId) {
+        deleteAll(findConnectionSettings(managedDomainResourceId, ConnectionSetting.class, false));
+        // Hibernate runs inserts before deletes when flushing, so the deletes are flushed first.
+        sessionFactory.getCurrentSession().flush();
+        saveDefaultConnectionSettings(allConnectionSettings, managedDomainResourceId);
+    }
 }
